Codes are always built from the four bytes picked by the last byte of the digest. Some HOTP setups instead agree on a fixed truncation offset, and today they cannot produce matching codes. I want to be able to give a fixed offset when creating the generator. Leaving it out must keep today's dynamic behaviour. Existing callers, including the time-based subclass, must get the same codes as now. An offset that would read past the end of the digest should be rejected when the generator is created, not fail later while a code is being computed.

Today computeCode MACs the eight counter bytes into the shared buffer. It takes the low four bits of the buffer's last byte as an offset and reads a big-endian int there. It masks the sign bit and reduces modulo the modulus. The offset therefore always comes from the digest itself. The class has no way to say "always read from position N". That is the other truncation mode some deployments configure.

The natural place for this choice is the constructor. The offset is a property of how the generator is set up, just like the digit count and algorithm. I add a public final truncationOffset field next to the other public finals. I also add a DYNAMIC_TRUNCATION constant of -1 that means "keep deriving it from the digest". The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing DYNAMIC_TRUNCATION. The time-based subclass builds on Hotp and probably goes through the two-argument constructor. It therefore keeps producing exactly the codes it produces now. I avoid an extra parameter on computeCode, because Totp calls computeCode(key, counter) and the offset is not a per-call value.

Validation belongs in the constructor because that is where the MAC length is first known. The buffer is already sized with mac.getMacLength(), so I read that once into a local. I use the local both for the bound check and for the allocation. A fixed offset is accepted when it lies between 0 and macLength - 4 inclusive. That way the four bytes read by getInt stay inside the buffer. Anything else except exactly DYNAMIC_TRUNCATION throws IllegalArgumentException. This matches how an invalid digit count is already reported. The message names the upper bound, for example "Truncation offset must be between 0 and 16." for a 20-byte MAC. Other negative values such as -2 are rejected too, so -1 is the only sentinel. The digit switch still runs first, so a bad digit count still produces the same message as before.

In computeCode the offset becomes a final local assigned in one of two branches. When truncationOffset equals DYNAMIC_TRUNCATION the expression is the same as today's, the last byte masked with 15. Otherwise it is the stored offset. The masking of the sign bit and the modulo stay untouched, so the digit count and zero-padding behave exactly as before.

Two comments become false and need mending. The class header says the four bytes are chosen by the digest's last byte. It should now also mention the fixed offset, so I rewrap that paragraph. The comment above the offset computation says the MAC must be at least 19 bytes long. That requirement now holds only for dynamic truncation. A fixed offset has already been checked against the MAC length at construction.

For a worked example, take a 20-byte digest that starts 1f 86 98 69, ends in 0x5a, and has 50 ef 7f 19 at index 10. With the default constructor, the offset is 0x5a & 15 = 10. The int is 0x50ef7f19 = 1357872921, and with six digits the code is 872921, both today and after the change. With a fixed offset of 0, the int read is 0x1f869869 = 528914537. The sign mask changes nothing here, and the six-digit code is 914537. With HmacSHA1 a fixed offset of 17 is refused at construction, since 20 - 4 = 16.

Edge cases worth pinning in a test follow from this. The two-argument constructor must give the same code as the three-argument one with DYNAMIC_TRUNCATION for a few counters. A fixed offset of 0 and one of macLength - 4 must both be accepted and must produce codes read from those exact positions. macLength - 3 and -2 must throw IllegalArgumentException. A fixed offset on a byte whose top bit is set should still give a non-negative code, because of the existing mask.

I leave the dynamic path's own MAC-length assumption alone. It behaves as it always has, and the new option does not change it. Nothing else in the file needs touching. The buffer, the synchronized Mac use, and the format field all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Computes counter-based one-time codes. The counter is MACed with the key, and four bytes chosen
- * by the digest's last byte are reduced to 6, 7 or 8 decimal digits. One buffer, sized to the MAC
- * length, holds the counter and then the digest. computeCode is synchronized because that buffer
- * and the Mac are shared by every call.
+ * by the digest's last byte, or taken from a fixed offset, are reduced to 6, 7 or 8 decimal
+ * digits. One buffer, sized to the MAC length, holds the counter and then the digest.
+ * computeCode is synchronized because that buffer and the Mac are shared by every call.
  */
 package app.otp;
 
@@ -20,8 +20,18 @@
     public final String format;
     public final Mac mac;
     public final ByteBuffer buffer;
+    // Fixed position of the four truncated bytes, or DYNAMIC_TRUNCATION to take the position
+    // from the low 4 bits of the digest's last byte.
+    public final int truncationOffset;
+
+    public static final int DYNAMIC_TRUNCATION = -1;
 
     public Hotp(int digits, String algorithm)
+        throws NoSuchAlgorithmException {
+        this(digits, algorithm, DYNAMIC_TRUNCATION);
+    }
+
+    public Hotp(int digits, String algorithm, int truncationOffset)
         throws NoSuchAlgorithmException {
         mac = Mac.getInstance(algorithm);
         // Only 6, 7 or 8 digits are accepted. The modulus is 10 to that power, and format
@@ -43,8 +53,17 @@
             throw new IllegalArgumentException("Password length must be between 6 and 8 digits.");
         }
 
+        // A fixed offset must leave room for four bytes inside the digest.
+        final int macLength = mac.getMacLength();
+        if (truncationOffset != DYNAMIC_TRUNCATION
+            && (truncationOffset < 0 || truncationOffset > macLength - 4)) {
+            throw new IllegalArgumentException("Truncation offset must be between 0 and "
+                + (macLength - 4) + ".");
+        }
+
         this.digits = digits;
-        this.buffer = ByteBuffer.allocate(mac.getMacLength());
+        this.truncationOffset = truncationOffset;
+        this.buffer = ByteBuffer.allocate(macLength);
     }
 
     public synchronized int computeCode(Key key, long counter)
@@ -63,10 +82,16 @@
             throw new RuntimeException(ex);
         }
 
-        // The low 4 bits of the last byte give an offset of 0 to 15, so the MAC must be at least
-        // 19 bytes long. Masking the sign bit keeps the result non-negative; for example,
-        // 1357872921 % 1000000 gives 872921.
-        final int offset = this.buffer.get(this.buffer.capacity() - 1) & 15;
+        // With dynamic truncation the low 4 bits of the last byte give an offset of 0 to 15, so the
+        // MAC must be at least 19 bytes long. A fixed truncationOffset was checked against the MAC
+        // length when this object was built. Masking the sign bit keeps the result non-negative;
+        // for example, 1357872921 % 1000000 gives 872921.
+        final int offset;
+        if (this.truncationOffset == DYNAMIC_TRUNCATION) {
+            offset = this.buffer.get(this.buffer.capacity() - 1) & 15;
+        } else {
+            offset = this.truncationOffset;
+        }
         return (this.buffer.getInt(offset) & 0x7fffffff) % this.modulus;
     }
 }
